The service tests check that each ringtone type gets its new default. They never check that setting one type leaves the other types alone, or that a failed copy keeps a default already set for another type. A service that overwrote or cleared the wrong setting would still pass.

In assetBecomesTheDefaultOfEachType, the loop runs the service once for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. After each run it asserts that RingtoneManager.getActualDefaultRingtoneUri for the current type equals the expected media URI. It never reads the other two types. A service that wrote the new row into every type's setting, or into the wrong one, would satisfy that assertion. missingAssetEndsInError runs only on a fresh state. It proves that the alarm default stays null after an error. It does not show whether an error on one type disturbs a default that another type already holds.

I put the first check inside the existing loop because the loop already steps through the types in order. After run i, every earlier type j should still point at its own row, media/(j + 1), and every later type should still be null. Take i = 1, the notification run. Today the test only checks that the notification default is .../media/2. With the new check, the ringtone default must still be .../media/1 and the alarm default must still be null. Comparing against URIs rebuilt from the index reuses the numbering the loop comment already describes, so I need no extra bookkeeping array.

For the failure path I want a separate test rather than stretching the existing one, which tests only the fresh state. The new test first sets the ringtone through the same resolver setup the loop uses: the insert counter at 0 and a stream registered under .../media/1. It then runs the missing asset against TYPE_ALARM. It expects the error action to be the last broadcast, the ringtone default to still be .../media/1, and the alarm default to still be null.

The run helper is untouched, so both tests read the newest broadcast as before. Whether the failed run still inserts a row does not matter here. The assertions rest only on the broadcast action and the stored defaults, never on the insert list.

@@ -79,6 +79,16 @@
             resolver.registerOutputStream(expected, copy);
             assertEquals(S + "RINGTONE_SET", run("tone1.wav", types[i]));
             assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            // Setting this type must leave every other type's default alone: earlier types keep
+            // their own rows and later ones are still unset.
+            for (int j = 0; j < types.length; j++) {
+                Uri other = RingtoneManager.getActualDefaultRingtoneUri(app, types[j]);
+                if (j < i) {
+                    assertEquals(Uri.parse("content://media/external_primary/audio/media/" + (j + 1)), other);
+                } else if (j > i) {
+                    assertNull(other);
+                }
+            }
             assertArrayEquals(tone, copy.toByteArray());
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
             // The newest insert's relative_path must be the folder paired with the type by index,
@@ -93,4 +103,17 @@
         // A failed copy must leave the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void missingAssetKeepsAnotherTypesDefault() {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        Uri ringtone = Uri.parse("content://media/external_primary/audio/media/1");
+        resolver.registerOutputStream(ringtone, new ByteArrayOutputStream());
+        assertEquals(S + "RINGTONE_SET", run("tone1.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(S + "ERROR", run("missing.wav", RingtoneManager.TYPE_ALARM));
+        // The failed alarm copy must neither clear the ringtone default nor set the alarm one.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
